The navigation card's two entries, "book more" and "my booked" WeMedia, open a page on every tap. A quick double tap therefore asks for the same page twice, and brushing both entries in one go asks for two different pages. The user can end up with stacked screens and has to press back more than once.

Once a tap on either entry has opened a page, further taps on either entry of that card should do nothing for a little over half a second. A single tap must respond immediately, as it does today, and later taps must work normally.

Today `onClick` switches on the view id and goes straight to `actionHelper.openBookMore()` or `actionHelper.openMyWeMedia()`. Nothing remembers that a page was requested a moment ago, so the number of open requests equals the number of click events. Starting a page takes a little while, and during that time the card is probably still on screen and still touchable. That is the window in which a second tap slips through.

The two entries have to be treated together. They sit on one card, and both lead away from the feed. A guard per entry would stop a double tap on one of them, but a tap on "book more" followed at once by a tap on "my booked" would still request two pages. So I want one timestamp for the holder, shared by both branches, instead of one for each view.

I could disable the views after a tap and enable them again with a delayed callback. That means a pending callback on a view that the feed may recycle, and disabled views may also change how the entries look. Comparing times needs neither: the holder keeps the moment of the last opening, and each tap checks how long ago that was. No state has to be undone later, because the pause simply runs out.

With the present lines, a tap on "book more" at 10000 ms and another at 10180 ms call `openBookMore()` twice. With the new ones the first tap passes and stores 10000. The second computes 180, which is less than `ENTRY_OPEN_INTERVAL_MS` at 600, so `claimEntryOpen()` returns false and nothing opens. If the second tap lands on "my booked" instead, today it calls `openMyWeMedia()` on top of the first page; with the shared time it is dropped for the same reason.

The boundary and the measuring point matter. The comparison is strictly less than, so a tap at 10600 ms, exactly 600 after the first, opens its page. A refused tap does not touch `mLastOpenTime`. Had it done so, someone tapping steadily every 300 ms would keep pushing the pause forward and never get a second page. As it stands, the tap at 10300 is ignored and the one at 10600 goes through.

The first tap must never be swallowed. If the stored time started at 0, the check would lean on the clock already being past 600, which is true in practice but is an accident of the clock. Starting it at minus the interval makes the rule hold by itself: even at a reading of 50 the difference is 650, and the page opens. For the clock I take `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump backwards when the user or the network sets the time, and then the entries could stay dead for as long as the jump was.

I ask for permission inside the two cases and not at the top of `onClick`. The default branch does nothing today, and a click with some other id should not use up the pause when it opens no page. It also keeps the switch readable, since each case still says which page it leads to.

I considered clearing the stored time in `onBindViewHolder`, since a holder can be bound to a new card. I leave it alone: a feed refresh that binds again between two quick taps would reopen the very gap I am closing, and the worst cost of keeping the time is one ignored tap within 600 ms of a page opening. The bind itself still passes the card to `actionHelper.bindCard(data)` after the base bind. The class comment describes what the listeners call, so it has to mention the pause as well.

A test should drive the clock and count calls on the helper. It should pin down that a first tap opens at once, that a second tap at 180 ms is ignored on the same entry and on the other one, that a tap at exactly 600 ms opens, and that an ignored tap in between does not postpone that moment. Two separate holders should not affect each other, since the time is an instance field.

@@ -2,11 +2,14 @@
  * Shows the same two-entry navigation card as WeMediaNavigationCardView, but as a feed view holder
  * built on the same layout. The constructor sets this holder as actionHelper's view and then
  * attaches click listeners to both entries, which call openBookMore or openMyWeMedia on
- * actionHelper. Each bind forwards the card to actionHelper after the base bind has run.
+ * actionHelper. The two entries share one short pause: after a tap has opened a page, taps on
+ * either entry are ignored until the pause is over, so that quick taps do not stack pages.
+ * Each bind forwards the card to actionHelper after the base bind has run.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
 import com.bun.miitmdid.R;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,12 @@
 import unnamed.RecommendWeMediaExtraData;
 
 public class WeMediaNavigationViewHolder extends BaseItemViewHolderWithExtraData<WeMediaNavigationCard, RecommendWeMediaExtraData<WeMediaNavigationCard>> implements RecommendView, View.OnClickListener {
+    // How long both entries ignore taps after one of them has opened a page.
+    private static final long ENTRY_OPEN_INTERVAL_MS = 600L;
+
+    // Time of the last tap that opened a page, on the SystemClock.elapsedRealtime() clock. It is
+    // shared by both entries and starts far enough back for the first tap to always pass.
+    private long mLastOpenTime = -ENTRY_OPEN_INTERVAL_MS;
     private View mMineBookedWeMedia;
     private View mBookMoreWeMedia;
 
@@ -41,10 +50,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_book_more_wemedia:
-                actionHelper.openBookMore();
+                if (claimEntryOpen()) {
+                    actionHelper.openBookMore();
+                }
                 break;
             case R.id.ly_mine_booked_wemedia:
-                actionHelper.openMyWeMedia();
+                if (claimEntryOpen()) {
+                    actionHelper.openMyWeMedia();
+                }
                 break;
             default:
                 break;
@@ -73,5 +86,23 @@
         super.onBindViewHolder(data, actionHelperRelatedData);
         // Runs after the base bind so the helper sees the card that was just stored.
         actionHelper.bindCard(data);
+        // mLastOpenTime is kept on purpose: a rebind between two quick taps must not let the
+        // second one through.
+    }
+
+    /**
+     * Decides whether a tap on one of the entries may open its page now, and if so starts the
+     * pause for both entries. An ignored tap does not prolong the pause.
+     *
+     * @return true if the page should be opened, false if the tap came too soon after the last one
+     * that opened a page
+     */
+    private boolean claimEntryOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < ENTRY_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 }
